The file properties dialog is a snapshot taken once, when it opens. If the file grows, shrinks, is touched or is deleted while the dialog is up, or while the app is in the background, the size and date stay as they were. The size even comes from the scan result rather than the file itself. For a file that no longer exists, the date shows a meaningless 1970 timestamp. The dialog should keep size and date in step with the file on disk while it is visible. When the file is gone, it should show a neutral placeholder instead of an epoch date.

Today `initViews` fills all five text views once, from `onCreateView`. Name, location and type come from `fileInfo.getFileName()` and `fileInfo.file`, and those do not change for the life of the dialog. Size and date are different. The size is `SizeFormatter.formatSize(fileInfo.getFileLength())`, which is probably the length recorded when the large-files scan built the `FileInfo`, not what is on disk now. The date is `Utils.formatDate(fileInfo.file.lastModified())`, which is read from disk, but only at that single moment.

This causes two problems. First, the two numbers can disagree with each other and with reality. A file scanned at 1048576 bytes that has since grown to 2097152 bytes shows the formatted size of 1048576 next to the new modification date. Second, `File.lastModified()` returns 0 for a file that does not exist. If the file was deleted between the scan and the tap on "properties", the date view gets `Utils.formatDate(0)`, the start of the epoch. That is not a real date for anything the user has.

I want the size and date to come from the file itself, to be re-read whenever the dialog comes back to the foreground, and to follow changes live while it is visible. So I split `initViews`. It keeps setting name, location and type, which are fixed. A new `refreshFileState` handles the two volatile views and is safe to call any number of times. When `fileInfo.file.exists()` is true, it shows `file.length()` and `file.lastModified()`. When the file is missing, it falls back to `fileInfo.getFileLength()` so the user still sees what the entry was, and it puts a `MISSING_VALUE` placeholder of "-" in the date view instead of an epoch date. With the examples above, the grown file now shows the formatted size of 2097152, and the deleted file shows its scanned size with "-" as its date.

For live updates I use `android.os.FileObserver`, which is platform API and needs no new library. I watch the parent directory, not the file, and filter events by name. A watch on the file itself would die with the file on delete or rename, and it would never notice a new file created under the same name. The mask covers `MODIFY`, `CLOSE_WRITE`, `ATTRIB`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CREATE`. That is every way the size, the date or the existence of one entry can change. The name compared is `fileInfo.file.getName()`, because that is exactly what the observer reports as `path`. For events on the directory itself, `path` is null, and `name.equals(null)` is simply false, so those are ignored.

`FileObserver.onEvent` runs on the observer's own thread, and the text views may only be touched on the main thread. So events post a single `refreshRunnable` to a `Handler` bound to `Looper.getMainLooper()`. A copy or download fires a burst of `MODIFY` events. Before each post I remove any pending copy of the runnable, so the burst collapses into roughly one refresh per main-loop turn instead of piling up. The runnable is a field initialised with `this::refreshFileState`, so the same instance can be both removed and posted.

Lifecycle matters here. I start watching in `onStart` and stop in a new `onStop` override. That matches visibility: nothing is watched while the app is in the background, and `onStart` calls `refreshFileState()` first, which picks up whatever happened in the meantime. `stopWatching` also removes any pending runnable, so a late event cannot run after the dialog is hidden. `startWatching` returns early when an observer already exists, and also when `getParent()` is null, which happens for a bare file name with no folder. In that case the dialog just behaves as it does today, minus the stale-size problem.

There is one more race to cover. An event can be posted just before `onStop` removes it, or the view can be torn down in some other order. `onDestroyView` calls `unbinder.unbind()`, which nulls the ButterKnife fields. So `refreshFileState` returns when `tvFilesizeProperties` is null rather than throwing. This is not a general null guard. It exists because the refresh is now asynchronous and can outlive the bound views.

I considered polling with `postDelayed`, since the class already uses a `Handler` for the delayed dismiss. Polling would wake up on a timer even when nothing changes, and it would still lag behind a deletion. The observer costs nothing while idle and reacts at once. I also considered re-reading only in `onStart`. That fixes the return-from-background case but not changes made while the dialog is on screen, for example a download finishing into the same file.

Nothing a caller sees changes in how the dialog is built or shown. It still reads the same `BUNDLE_KEY_LARGE_FILE_INFO` argument, inflates the same layout, and keeps the same OK button behaviour and width calculation. `onCreateView` still calls `initViews` after binding, and the comment there stays true. The only visible differences are the live size and date, and "-" in the date field for a missing file.

A test should pin down a few things. With an existing file whose length differs from `getFileLength()`, the size view shows the on-disk length. With a missing file, the date view shows "-" and the size view shows the scanned size. After writing to the file and idling the main looper, the size view updates. After deleting the file, the date view switches to "-". After `onStop`, further writes no longer change the views.

@@ -7,7 +7,9 @@
 package com.obralix.cleaner.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
   Unbinder unbinder;
   private FileInfo fileInfo;
 
+  // Shown in place of the modification date when the file no longer exists.
+  private static final String MISSING_VALUE = "-";
+  // Every event that can change the size, date or existence of the watched entry.
+  private static final int WATCHED_EVENTS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+      | FileObserver.ATTRIB | FileObserver.DELETE | FileObserver.MOVED_FROM
+      | FileObserver.MOVED_TO | FileObserver.CREATE;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshFileState;
+  private FileObserver fileObserver;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_large_file_properties, container, false);
@@ -60,8 +73,23 @@
     tvNameProperties.setText(fileInfo.getFileName());
     tvLocationProperties.setText(FileUtils.getFileLocation(fileInfo.file));
     tvTypeProperties.setText(FileUtils.getFileType(getContext(), fileInfo.getFileName()));
-    tvFilesizeProperties.setText(SizeFormatter.formatSize(fileInfo.getFileLength()));
-    tvDateProperties.setText(Utils.formatDate(fileInfo.file.lastModified()));
+    refreshFileState();
+  }
+
+  // Size and date are read from disk on each call, so they follow changes made while the dialog
+  // is open. A missing file keeps its scanned size and shows MISSING_VALUE instead of a date.
+  private void refreshFileState() {
+    if (tvFilesizeProperties == null) {
+      // Views already unbound; a late refresh has nothing to update.
+      return;
+    }
+    if (fileInfo.file.exists()) {
+      tvFilesizeProperties.setText(SizeFormatter.formatSize(fileInfo.file.length()));
+      tvDateProperties.setText(Utils.formatDate(fileInfo.file.lastModified()));
+    } else {
+      tvFilesizeProperties.setText(SizeFormatter.formatSize(fileInfo.getFileLength()));
+      tvDateProperties.setText(MISSING_VALUE);
+    }
   }
 
   @Override
@@ -80,8 +108,45 @@
   }
 
   @Override
+  public void onStop() {
+    stopWatching();
+    super.onStop();
+  }
+
+  private void startWatching() {
+    String parent = fileInfo.file.getParent();
+    if (parent == null || fileObserver != null) {
+      return;
+    }
+    final String name = fileInfo.file.getName();
+    // Watches the parent folder so deletion, renaming and re-creation of the file are all seen.
+    fileObserver = new FileObserver(parent, WATCHED_EVENTS) {
+      @Override
+      public void onEvent(int event, String path) {
+        // Runs on the observer's own thread; events for other entries are ignored.
+        if (name.equals(path)) {
+          mainHandler.removeCallbacks(refreshRunnable);
+          mainHandler.post(refreshRunnable);
+        }
+      }
+    };
+    fileObserver.startWatching();
+  }
+
+  private void stopWatching() {
+    if (fileObserver != null) {
+      fileObserver.stopWatching();
+      fileObserver = null;
+    }
+    mainHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    // Re-read in case the file changed while the dialog was in the background.
+    refreshFileState();
+    startWatching();
     if (getDialog().getWindow() != null) {
       // Width is 95% of the activity's decor width, truncated to int: a 1080-pixel decor gives 9.5
       // * 1080 / 10 = 1026 pixels; height wraps the content.
